Reading a translator's RDF description into a translator that already holds data replaces its variables and HFS outputs but appends to its additional path. Old entries survive and repeated ones are doubled, which alters a search path. Reading should leave exactly the path entries the description contains, and none if it contains none. The path, variable and output handling also runs together in long methods, and both XML-writing overloads spell out a variable's layout separately. Each section should be readable and changeable on its own, with a variable's common layout defined once. The XML written must stay the same.

The parser treats its three translator sections unevenly. The comment on parseTranslator says it outright: only the variables and HFS outputs lists are cleared before they are refilled, while path entries are appended to whatever the list already holds. The code agrees, because the path loop calls translator.getAdditionalPath().add(a) for each entry and nothing empties the list beforehand.

A path is an ordered list of places to look, so a leftover entry is not harmless. Suppose the translator holds "lib/a" and "lib/b" and the description lists "lib/b" and "lib/c". Today the result is "lib/a", "lib/b", "lib/b", "lib/c": one entry the description no longer contains, and one entry twice. With the list cleared first, the result is "lib/b", "lib/c", in the order in which readAttributesFromChildElement delivers them.

The second case is a description with no path entries at all. If attrs is null the loop is skipped, so a translator holding "lib/a" still holds "lib/a" afterwards. I want that list empty, so the clearing cannot sit inside the attrs check. It has to happen whether or not there is anything to add, otherwise removing the last entry from a description would never take effect on a translator that is read again.

For a freshly created translator with an empty path nothing changes, since clearing an empty list does nothing. The difference only shows when the target already has entries. A newTranslator implementation that pre-fills the path would lose those defaults on reading, and whether any does so still has to be checked. I consider replacement right even then, because it is the rule the other two sections already follow.

Null needs some care. The writing side checks addPath for null, so a translator without a path list is evidently considered possible. Today such a translator reads without trouble as long as the description has no entries, because getAdditionalPath is only dereferenced inside the loop. An unconditional clear would introduce a failure there, so I guard the clear with a null check of its own.

If the list is null and there are entries, the present code fails with a NullPointerException on the first add, and I leave that as it is. The alternative is to copy the outputs section, which ignores its elements when the list is null. Dropping path entries silently would be a separate decision and would hide a translator that cannot store what the description says, so I do not make it here.

The uneven treatment is easy to overlook because parseTranslator handles all three sections in one run of code. I therefore split it into one private method per section, with parseTranslator calling them in the present order: path, variables, outputs. Each method can then state its own rule in its own comment, and the comment on parseTranslator can state the shared one, which is that the description replaces what the translator held.

The writing side has the same shape. convertToSystemDefinitionXml for ITranslator creates the path container, then the variables, then the outputs, all in one body. I split it along the same lines and keep the order, so the containers still appear in the description element in the same sequence. The path container is still requested before the list is checked, so it is still created when there are no entries.

The variable layout is the one real duplication. Both writing overloads create the wrapper with a null value and then add a name child and a value child. They differ in where the value comes from, getValue in one and getValue_2 in the other, and in that only the ITranslator overload adds a type child. I move the common part into one method that takes the name and value as strings and returns the wrapper element.

Returning the wrapper is deliberate. The alternative is a type parameter that may be null to mean that no type element is wanted, which makes every caller think about a case that concerns one of them. With the wrapper handed back, the ITranslator overload appends its type child to it and the model-layer overload ignores the return value. The model-layer output therefore still has no type element.

The type words deserve a single definition too. The writer produces "predefined" or "fixed", and readVariable compares with its own copy of "predefined". Two constants carry the same text, so a variable of type VARIABLE_TYPE_PREDEFINED is still written as "predefined" and any other type as "fixed". The comparison on reading stays case-sensitive, so "Predefined" still reads as VARIABLE_TYPE_FIXED. I leave that alone, since stored descriptions may depend on it.

IBMiTranslatorParser extends this class, overrides parseTranslator and convertToSystemDefinitionXml, and calls the inherited versions. Those protected signatures stay as they are, and the section methods are private so that they neither clash with a subclass method nor become something subclasses rely on. If a subclass adds path entries before it calls the inherited parseTranslator, they would now be cleared. That is probably not done, but it is worth checking.

I considered going further and reading variables and outputs only from inside their containers, since getElementsByTagNameNS matches at any depth. That could change what existing descriptions yield, and it has nothing to do with replacing the path, so the element lookup stays as it is. The new writing methods declare TeamRepositoryException, as the overloads they serve do, so a failure in element creation can pass through unchanged.

Tests should pin the reading rule first: a translator with entries read from a description with other entries, the same description read twice into one translator, and a description without entries that empties the path. A null path list with no entries should still read cleanly. For writing, I would compare the elements from both overloads with what they give today, covering empty sections, a predefined and a fixed variable, and the absence of a type element in the model-layer form.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the translator-specific parts of a system definition's RDF description, layered
  * over the generic handling in the superclass. On read, parseSystemDefinition runs the superclass
- * parsing first and then fills the translator's additional path entries, variables and HFS outputs
- * from the DOM, with readVariable and readOutput turning each matching element into an object. On
+ * parsing first and then replaces the translator's additional path entries, variables and HFS
+ * outputs with those in the DOM, using one method per section; readVariable and readOutput turn
+ * each matching variable or output element into an object. On
  * write, convertToRdfElement declares the translator namespace prefix on the RDF root, and the
  * convertToSystemDefinitionXml overloads append additional path, variable and output elements
  * beneath the description element. Subclasses supply the concrete translator through
@@ -29,6 +30,11 @@
 
 public abstract class AbstractTranslatorParser extends AbstractSystemDefinitionParser {
 
+    // Texts of the variable type element. They are part of the stored XML: writeVariables writes
+    // both, while readVariable matches only the first and takes any other text as fixed.
+    private static final String VARIABLE_TYPE_PREDEFINED_TEXT = "predefined";
+    private static final String VARIABLE_TYPE_FIXED_TEXT = "fixed";
+
     /**
      * Final, so every definition this parser builds comes from newTranslator; the cast to
      * ITranslator in parseSystemDefinition relies on that.
@@ -48,18 +54,38 @@
     }
 
     /**
-     * Only the variables and HFS outputs lists are cleared before they are refilled; additional
-     * path entries are appended to whatever that list already holds.
+     * Replaces the additional path entries, variables and HFS outputs the translator holds with
+     * the ones in the description; a section without entries leaves its list empty.
      */
     protected void parseTranslator(Element rdfDescriptionElement, ITranslator translator) {
+        parseAdditionalPath(rdfDescriptionElement, translator);
+        parseVariables(rdfDescriptionElement, translator);
+        parseOutputs(rdfDescriptionElement, translator);
+    }
+
+    /**
+     * The list is cleared even when the description has no path entries, so that entries removed
+     * from the description do not survive in the translator. A null list is accepted only as long
+     * as there is nothing to put in it.
+     */
+    private void parseAdditionalPath(Element rdfDescriptionElement, ITranslator translator) {
         String[] attrs = readAttributesFromChildElement(rdfDescriptionElement,
                 SystemDefinitionUtil.TRANSLATOR_ADDITIONAL_PATH_ENTRY_TAG);
+        List<String> additionalPath = translator.getAdditionalPath();
+        if (additionalPath != null) {
+            additionalPath.clear();
+        }
         if (attrs != null) {
             for (String a : attrs) {
-                translator.getAdditionalPath().add(a);
-            }
-        }
-        
+                additionalPath.add(a);
+            }
+        }
+    }
+
+    /**
+     * Reads every variable element of the description into the translator's variables list.
+     */
+    private void parseVariables(Element rdfDescriptionElement, ITranslator translator) {
         // getElementsByTagNameNS matches descendants at any depth, not only direct children, and
         // returns them in document order.
         NodeList variableNodes = rdfDescriptionElement.getElementsByTagNameNS(SystemDefinitionUtil.TRANSLATOR_VARIABLE_TAG.getNamespace(), 
@@ -76,9 +102,13 @@
                 }
             }
         }
-
-        // Outputs are read only when the translator exposes a non-null outputs list; otherwise any
-        // output elements in the XML are ignored.
+    }
+
+    /**
+     * Outputs are read only when the translator exposes a non-null outputs list; otherwise any
+     * output elements in the XML are ignored.
+     */
+    private void parseOutputs(Element rdfDescriptionElement, ITranslator translator) {
         if(translator.getHFSOutputs() != null) {
             NodeList outputNodes = rdfDescriptionElement.getElementsByTagNameNS(SystemDefinitionUtil.TRANSLATOR_OUTPUT_TAG.getNamespace(), 
                                                                                 SystemDefinitionUtil.TRANSLATOR_OUTPUT_TAG.getTagName());
@@ -115,8 +145,18 @@
 
         ITranslator translator = (ITranslator)systemDefinition;
         
-        // The container is requested before the list is checked, so it is created even when there
-        // are no path entries to put in it.
+        // The order of these calls is the order of the containers in the written XML.
+        writeAdditionalPath(rdfDescriptionElement, doc, translator);
+        writeVariables(rdfDescriptionElement, doc, translator);
+        writeOutputs(rdfDescriptionElement, doc, translator);
+    }
+
+    /**
+     * The container is requested before the list is checked, so it is created even when there are
+     * no path entries to put in it. The variables and outputs containers work the same way.
+     */
+    private void writeAdditionalPath(Element rdfDescriptionElement, Document doc, ITranslator translator)
+            throws TeamRepositoryException {
         Element additionalPathElement = createLiteralElementNS(rdfDescriptionElement, doc,
                 SystemDefinitionUtil.TRANSLATOR_ADDITIONAL_PATH_TAG);
         List<String> addPath = translator.getAdditionalPath();
@@ -126,30 +166,50 @@
                         SystemDefinitionUtil.TRANSLATOR_ADDITIONAL_PATH_ENTRY_TAG, p);
             }
         }
-        
+    }
+
+    /**
+     * Writes each variable with its name, value and type.
+     */
+    private void writeVariables(Element rdfDescriptionElement, Document doc, ITranslator translator)
+            throws TeamRepositoryException {
         List<IVariable> variables = translator.getVariables();
         Element variablesElement = createLiteralElementNS(rdfDescriptionElement, doc, 
                 SystemDefinitionUtil.TRANSLATOR_VARIABLES_TAG); 
         if(variables != null && variables.size() > 0){
             for(IVariable v : variables){
-                // The wrapper is created with a null value; the variable's name, value and type
-                // are written as its children.
-                Element variableElement = createPropertyElementNS(variablesElement, doc, SystemDefinitionUtil.TRANSLATOR_VARIABLE_TAG, null);
-                createPropertyElementNS(variableElement, doc, SystemDefinitionUtil.TRANSLATOR_VARIABLE_NAME_TAG, v.getName());
-                createPropertyElementNS(variableElement, doc, SystemDefinitionUtil.TRANSLATOR_VARIABLE_VALUE_TAG, v.getValue());  
-                String type = null;
+                Element variableElement = writeVariable(variablesElement, doc, v.getName(), v.getValue());
                 // Only VARIABLE_TYPE_PREDEFINED maps to "predefined"; every other type value is
                 // written as "fixed", which readVariable reads back as VARIABLE_TYPE_FIXED.
-                if(v.getType() == IVariable.VARIABLE_TYPE_PREDEFINED){
-                    type = "predefined";
-                }else{
-                    type = "fixed";
-                }
+                String type = v.getType() == IVariable.VARIABLE_TYPE_PREDEFINED
+                        ? VARIABLE_TYPE_PREDEFINED_TEXT : VARIABLE_TYPE_FIXED_TEXT;
                 createPropertyElementNS(variableElement, doc, SystemDefinitionUtil.TRANSLATOR_VARIABLE_TYPE_TAG, type); 
                 
             }
         }
-        
+    }
+
+    /**
+     * Writes the part of a variable that both convertToSystemDefinitionXml overloads have in
+     * common: a wrapper created with a null value, and the name and value as its children. The
+     * wrapper is returned so that the caller can add further children.
+     */
+    private Element writeVariable(Element variablesElement, Document doc, String name, String value)
+            throws TeamRepositoryException {
+        Element variableElement = createPropertyElementNS(variablesElement, doc,
+                SystemDefinitionUtil.TRANSLATOR_VARIABLE_TAG, null);
+        createPropertyElementNS(variableElement, doc,
+                SystemDefinitionUtil.TRANSLATOR_VARIABLE_NAME_TAG, name);
+        createPropertyElementNS(variableElement, doc,
+                SystemDefinitionUtil.TRANSLATOR_VARIABLE_VALUE_TAG, value);
+        return variableElement;
+    }
+
+    /**
+     * Writes each HFS output with its path, condition and deploy type.
+     */
+    private void writeOutputs(Element rdfDescriptionElement, Document doc, ITranslator translator)
+            throws TeamRepositoryException {
         List<IHFSOutput> outputs = translator.getHFSOutputs();
         Element outputsElement = createLiteralElementNS(rdfDescriptionElement, doc, 
                 SystemDefinitionUtil.TRANSLATOR_OUTPUTS_TAG); 
@@ -178,9 +238,7 @@
                 SystemDefinitionUtil.TRANSLATOR_VARIABLES_TAG); 
         if(variables != null && variables.size() > 0){
             for(com.ibm.team.enterprise.systemdefinition.common.model.IVariable v : variables){
-                Element variableElement = createPropertyElementNS(variablesElement, doc, SystemDefinitionUtil.TRANSLATOR_VARIABLE_TAG, null);
-                createPropertyElementNS(variableElement, doc, SystemDefinitionUtil.TRANSLATOR_VARIABLE_NAME_TAG, v.getName());
-                createPropertyElementNS(variableElement, doc, SystemDefinitionUtil.TRANSLATOR_VARIABLE_VALUE_TAG, v.getValue_2());  
+                writeVariable(variablesElement, doc, v.getName(), v.getValue_2());
             }
         }        
         
@@ -207,7 +265,7 @@
             }
             attr = readAttributeFromChildElement(element, SystemDefinitionUtil.TRANSLATOR_VARIABLE_TYPE_TAG);
             if(attr != null){
-                if(attr.equals("predefined")){
+                if(attr.equals(VARIABLE_TYPE_PREDEFINED_TEXT)){
                     variable.setType(IVariable.VARIABLE_TYPE_PREDEFINED);
                 }else{
                     variable.setType(IVariable.VARIABLE_TYPE_FIXED);
